In the live match overview, the top players section opens a player's profile when the player's picture is tapped, but only in the picture-based layout. When the configuration uses the two-column list layout instead, the rows show the player's name and stat line and do nothing when tapped, so the same section behaves differently depending on device resources. Tapping a row in the list layout should open that player's profile, the same way the picture layout does. A row whose player the app does not know should stay inert rather than open an empty profile.

The top players detail item is drawn by one of two methods, picked by the boolean resource is_match_top_players_images. The images variant, through setupTopPlayerImageItem, looks up the application's Player with getPlayerById on the stringified player id. It loads a thumbnail and attaches a click listener to the image that starts PlayerProfileActivity with that Player under the "player" extra. The box variant, setupTopPlayersBoxView, walks every top player and inflates either match_top_players_left or match_top_players_right. It fills the title from the live match's player map and the subtitle from getSubText, then adds the row to the left or right column. It never looks up a Player and never sets a listener, so nothing happens when a row is tapped.

That is the gap. The two variants show the same data and differ only in presentation, yet one is a way into the profile screen and the other is a dead end. Which one a user gets is a resource decision they never see. The fix is to give the box rows the same tap behaviour.

The two branches of the box loop are also copies of each other. They differ only in the layout id and the column the row goes into. Adding a lookup and a listener to each copy would double the duplication. So I fold the shared part into a helper that takes the layout id and the top-player entry and returns a ready row. The loop then just picks the layout and the column. The helper keeps the existing steps in order. It reads playerData from match.getLiveMatch().getPlayers() keyed by getPlayerId, inflates with a null parent through getActivity().getLayoutInflater(), and sets the title and subtitle. After that it does the Player lookup and, if it finds one, attaches an OnClickListener to the row. The local inflated view gets a name other than layout, so it no longer shadows the bound container field.

The intent-building code already exists inline in the images variant's anonymous listener. Rather than write a second copy, I move it into a small private method that takes a Player and starts PlayerProfileActivity exactly as before. It uses getActivity().getApplicationContext() for the intent, the "player" extra key, and getActivity().startActivity. The images listener calls that method and the new box-row listener calls it too. The images variant's behaviour does not change: the same Player reference is captured, and the same intent with the same extra is started on tap. Keeping the "player" extra key unchanged matters, because the profile screen probably reads it by that name. I put the new method right after onItemClick, next to the other handler that navigates away from this screen, the news one.

One real difference between the variants is what happens when getPlayerById finds nothing. The images variant attaches the listener anyway, so a tap would start the profile activity with a null extra. That probably fails on the other side, but changing it is outside this task and I leave it alone. For the new box rows I attach the listener only when the lookup returns a Player. This matches the task's request that unknown players stay inert. Setting an OnClickListener makes the view clickable by itself, so no separate setClickable call is needed. A row without a listener keeps whatever clickability its layout declares, which today is evidently none.

Take a concrete case. Suppose the box variant is active and the home team's top player has player id 12, with playerData full name "Ann Bee" and subtext "2 goals". Today a row titled "Ann Bee" with subtitle "2 goals" goes into layoutleft, and tapping it does nothing. With the change the same row, same texts and same column, appears. If getPlayerById("12") returns a Player, a tap starts PlayerProfileActivity with that Player as "player". If the away side has player id 40 and getPlayerById("40") returns null, the right-column row still shows its name and subtext. It gets no listener, so tapping it does nothing, as before.

Refreshes need a moment's thought. On later calls the box variant clears layoutleft and layoutRight with removeAllViews before rebuilding. Old rows, and the listeners captured in them, are dropped, and each new row captures the Player from the current lookup. A stale listener cannot survive a refresh. The images variant reuses its three slot views across refreshes, and setOnClickListener replaces the previous listener, so nothing changes there either.

There is an ordering question. The lookup now runs after the texts are set. If playerData is missing from the map, getFullName throws before the lookup, just as the inline code threw at the same point. So the failure mode for bad live data is unchanged and I am not masking it. A broader guard for a missing map entry would be a separate concern.

The new listener runs when the user taps, on the main thread, long after the row was built. It relies on getActivity() being present at that moment, exactly as the images listener already does. The rows are removed with the fragment's view, so a tap after detachment is not a realistic path. I keep the shared method as free of extra guards as the code it replaces.

Comments need to follow. The file's header describes what the overview shows, so I add a sentence saying that top players open the player's profile when tapped in either variant. The javadoc on setupTopPlayersBoxView contrasts it with the images variant. I extend it to say that each row opens the profile when the player is known. The old inline comment about the full name coming from the player map moves into the helper along with the code it describes. The Players/team id comment stays on the loop, where the column choice still happens.

A test should pin down several things. With the box variant, a top player whose id resolves through getPlayerById produces a row whose click starts PlayerProfileActivity carrying that Player under "player". A top player whose id does not resolve produces a row with no click listener. Rows still land in the left column when getTeamId equals match.getH() and in the right column otherwise, with the same title and subtitle texts as before. With the images variant, a tap on the thumbnail still produces the same intent as before. After a second updateView, each column holds exactly one row per current player, and a tap opens the profile for the player from the latest data.

Nothing outside this file is affected. The pager adapter still constructs the fragment with the no-argument constructor, no public member is renamed, and the only new members are private. No new import is needed, because Intent, Player, PlayerProfileActivity and SMApplicationCore are already imported and used here.

@@ -5,7 +5,8 @@
  * redraws everything, both when the activity is created with live data already loaded and whenever
  * a MatchLiveLoadedEvent arrives on EventBus. Each section keeps its inflated root in a field so
  * later refreshes reuse it, and the list-based sections clear their old rows before adding new
- * ones. Bus registration follows the pause and resume cycle, tracked by busRegistered.
+ * ones. Bus registration follows the pause and resume cycle, tracked by busRegistered. Top
+ * players open the player's profile when tapped, in either the images or the box variant.
  */
 package com.telrozo.core.ui.match;
 
@@ -243,6 +244,16 @@
         NewsFragment.startNewsActivity(getActivity(), newsItem, view);
     }
 
+    /**
+     * Starts the profile screen for the given player, passing it under the "player" extra; shared
+     * by the thumbnail taps of the images variant and the row taps of the box variant.
+     */
+    private void openPlayerProfile(Player player) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), PlayerProfileActivity.class);
+        intent.putExtra("player", player);
+        getActivity().startActivity(intent);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void setupHighlightsIfAvailable() {
         // Returns before inflating the stub when there are no scores or the highlights list is
@@ -383,9 +394,7 @@
             ivPlayerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), PlayerProfileActivity.class);
-                    intent.putExtra("player", playerById);
-                    getActivity().startActivity(intent);
+                    openPlayerProfile(playerById);
                 }
             });
 
@@ -405,7 +414,8 @@
 
     /**
      * Unlike the images variant, this lists every top player, splitting them into two columns by
-     * team.
+     * team. Like the images variant, each row opens the player's profile when tapped, provided the
+     * application knows the player.
      */
     private void setupTopPlayersBoxView(LiveMatchOld.LiveMatchScoresDetailItemTopPlayers topPlayers) {
         boolean firstInit = topPlayerslayout == null;
@@ -425,29 +435,38 @@
 
             // Players whose team id equals the home team go in the left column; every other team
             // id goes right.
-            if (player.getTeamId() == match.getH()) {
-                // The full name comes from the live match's player map keyed by player id, not
-                // from the top-player entry itself.
-                final LiveMatchOld.LiveMatchTeamPlayer playerData = match.getLiveMatch().getPlayers().get(player.getPlayerId());
-
-                // Each row is inflated with no parent and then added to its column.
-                final View layout = getActivity().getLayoutInflater().inflate(R.layout.match_top_players_left, null);
-                ((TextView) layout.findViewById(R.id.txt_top_player_title)).setText(playerData.getFullName());
-                ((TextView) layout.findViewById(R.id.txt_top_player_subtitle)).setText(player.getSubText());
-
-                layoutleft.addView(layout);
-            }
-
-            else {
-                final LiveMatchOld.LiveMatchTeamPlayer playerData = match.getLiveMatch().getPlayers().get(player.getPlayerId());
-
-                final View layout = getActivity().getLayoutInflater().inflate(R.layout.match_top_players_right, null);
-                ((TextView) layout.findViewById(R.id.txt_top_player_title)).setText(playerData.getFullName());
-                ((TextView) layout.findViewById(R.id.txt_top_player_subtitle)).setText(player.getSubText());
-
-                layoutRight.addView(layout);
-            }
-        }
+            if (player.getTeamId() == match.getH())
+                layoutleft.addView(createTopPlayerBoxRow(R.layout.match_top_players_left, player));
+            else
+                layoutRight.addView(createTopPlayerBoxRow(R.layout.match_top_players_right, player));
+        }
+    }
+
+    /**
+     * Inflates one box-variant row from the given layout with no parent, leaving the caller to add
+     * it to its column, and makes the row open the player's profile when the player is known.
+     */
+    private View createTopPlayerBoxRow(int layoutId, final LiveMatchOld.LiveMatchScoresDetailItemTopPlayersPlayer player) {
+        // The full name comes from the live match's player map keyed by player id, not from the
+        // top-player entry itself.
+        final LiveMatchOld.LiveMatchTeamPlayer playerData = match.getLiveMatch().getPlayers().get(player.getPlayerId());
+
+        final View row = getActivity().getLayoutInflater().inflate(layoutId, null);
+        ((TextView) row.findViewById(R.id.txt_top_player_title)).setText(playerData.getFullName());
+        ((TextView) row.findViewById(R.id.txt_top_player_subtitle)).setText(player.getSubText());
+
+        // Same lookup as the images variant; a player the application does not know leaves the
+        // row without a click listener, so tapping it does nothing.
+        final Player playerById = SMApplicationCore.getInstance().getPlayerById(String.valueOf(player.getPlayerId()));
+        if (playerById != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerProfile(playerById);
+                }
+            });
+        }
+        return row;
     }
 
     @SuppressWarnings("ConstantConditions")
